The four report callbacks in the Zego stream base class each repeat the same throttling steps: read the clock, compare with a per-kind timestamp against a bare 3000, store the new time. The two quality callbacks also build the same report bean field by field. If the interval or the bean contents ever change, four or two copies must be kept in step by hand, and it is easy to miss one. Please fold the throttling and the quality bean building into single places. Keep behaviour unchanged: same interval, separate timing per kind, first callback always reported.

Today the class keeps four long fields, lastPlayStateTime, lastPublishStateTime, lastPlayQualityTime and lastPublishQualityTime. Each of the four callbacks onPublishStateUpdate, onPublishQualityUpdate, onPlayStateUpdate and onPlayQualityUpdate reads System.currentTimeMillis(), checks whether the difference to its own field is at least 3000, and if so writes the new time and reports. The logic is the same four times, and only the field and the reporting call differ. The literal 3000 appears in each of them with nothing that ties the copies together.

The two quality callbacks add a second duplication. Both create an EventStreamStateBean and set role from getRole(), streamid, fps from quality.videoFPS and bit from quality.videoBitrate, in the same order. Then one passes it to reportPushStreamQuality and the other to reportPullStreamQuality. A new field in the report would have to be added in two places, and it is easy to miss one.

A helper method cannot simply take the timestamp as a parameter, because Java passes the long by value and the method could not update the field. I see two natural ways around that. One is an array of timestamps indexed by kind. The other is a tiny object per kind that owns its timestamp. I prefer the second: a private static nested class with one field and a tryReport method that reads the clock, compares against the interval, stores the time and returns whether to report. Four final instances replace the four longs. Each kind still has its own state, so the header comment's promise that every kind keeps its own timestamp stays true. The existing comments inside the callbacks stay accurate, and the array version would need index constants, which are noisier than named fields.

The interval becomes a private constant, REPORT_INTERVAL_MS, with the value 3000. I leave the sound-level monitor's setCycle(3000) alone. That number is the monitor's sampling period, a separate setting that only happens to share the value, and coupling the two would be a semantic change dressed up as cleanup.

For the bean I add a private createQualityBean(streamID, quality) that returns the filled bean, and both quality callbacks call it inside their throttled branch. getRole() is still called only when a report is actually sent, exactly as now. That matters if a subclass's getRole has any cost or depends on state. The subclass presenter overrides these callbacks and calls super, and it never touches the timestamp fields because they are private, so swapping them for throttle objects is invisible to it. release does not reset the timestamps today, and the throttles are not reset either, which keeps that behaviour.

Edge cases follow the current comparison exactly. The throttle starts at 0, so with any realistic clock the first callback of each kind passes, since now minus 0 is far above 3000. Take a publish state callback at time T that reports, then another at T+1000. The difference is 1000, which is below 3000, so it is logged but not reported, both before and after the change. A call at exactly T+3000 gives a difference of 3000, and since the check is still "at least", it reports and moves the stored time to T+3000. A play state callback arriving at T+1000 uses its own throttle, still at 0, so it reports regardless of the publish call at T, as today.

One subtle point is the clock read. Today each callback reads the time once and uses that value both for the check and for the store. The throttle does the same inside tryReport, so no extra clock reads happen and the stored value equals the compared value. The callbacks no longer need their local now variable at all, because nothing else used it.

A test should pin down the throttle semantics per kind. Two publish quality callbacks less than 3000 ms apart must produce one push quality report. A third at 3000 ms or more after the first must produce a second report. Interleaved play and publish callbacks must never suppress each other. The bean in both push and pull reports should carry the role from getRole, the stream id, videoFPS and videoBitrate, so that the shared builder is checked from both call sites.

@@ -30,14 +30,31 @@
 
 public abstract class AbstractZegoStream implements IZegoSoundLevelCallback,
         IZegoLivePlayerCallback, IZegoLivePublisherCallback, Releasable {
-    /**
-     * Time of the last report for each kind. These start at 0, so the first callback of each kind
+    /** Minimum time between two reports of the same kind. */
+    private static final long REPORT_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last report for one kind. It starts at 0, so the first callback of each kind
      * is always reported.
      */
-    private long lastPlayStateTime;
-    private long lastPublishStateTime;
-    private long lastPlayQualityTime;
-    private long lastPublishQualityTime;
+    private static final class ReportThrottle {
+        private long lastReportTime;
+
+        /** Returns true and records the time when at least REPORT_INTERVAL_MS have passed. */
+        boolean tryReport() {
+            long now = System.currentTimeMillis();
+            if ((now - lastReportTime) >= REPORT_INTERVAL_MS) {
+                lastReportTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private final ReportThrottle playStateThrottle = new ReportThrottle();
+    private final ReportThrottle publishStateThrottle = new ReportThrottle();
+    private final ReportThrottle playQualityThrottle = new ReportThrottle();
+    private final ReportThrottle publishQualityThrottle = new ReportThrottle();
 
     private ZegoLiveRoom room;
 
@@ -89,11 +106,9 @@
     @Override
     public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
         LogUtils.logInfoObject("ZegoStream", String.format("onPublishStateUpdate code: %d streamID: %s", stateCode, streamID));
-        long now = System.currentTimeMillis();
         // A call 1000 ms after a reported one is logged but not reported; a call 3000 ms or more
         // later is reported.
-        if ((now - lastPublishStateTime) >= 3000) {
-            lastPublishStateTime = now;
+        if (publishStateThrottle.tryReport()) {
             EventReporter.reportPushStateUpdate(stateCode, streamID);
         }
     }
@@ -106,16 +121,9 @@
     @Override
     public void onPublishQualityUpdate(String streamID, ZegoStreamQuality quality) {
         LogUtils.logInfoObject("ZegoStream", "onPublishQualityUpdate: " + streamID + "," + quality.videoFPS + "," + quality.videoBitrate);
-        long now = System.currentTimeMillis();
         // Uses the same 3000 ms throttle, tracked separately from publish state reports.
-        if ((now - lastPublishQualityTime) >= 3000) {
-            lastPublishQualityTime = now;
-            EventStreamStateBean stateBean = new EventStreamStateBean();
-            stateBean.setRole(getRole());
-            stateBean.setStreamid(streamID);
-            stateBean.setFps(quality.videoFPS);
-            stateBean.setBit(quality.videoBitrate);
-            EventReporter.reportPushStreamQuality(stateBean);
+        if (publishQualityThrottle.tryReport()) {
+            EventReporter.reportPushStreamQuality(createQualityBean(streamID, quality));
         }
     }
 
@@ -132,10 +140,8 @@
     @Override
     public void onPlayStateUpdate(int code, String streamID) {
         Log.i("ZegoStream", String.format("onPlayStateUpdate code: %d streamID: %s", code, streamID));
-        long now = System.currentTimeMillis();
         // Play states have their own timestamp, so publish reports never suppress them.
-        if ((now - lastPlayStateTime) >= 3000) {
-            lastPlayStateTime = now;
+        if (playStateThrottle.tryReport()) {
             EventReporter.reportPlayStateUpdate(code, streamID);
         }
     }
@@ -143,16 +149,21 @@
     @Override
     public void onPlayQualityUpdate(String streamID, ZegoStreamQuality quality) {
         LogUtils.logInfoObject("ZegoStream", "onPlayQualityUpdate: " + streamID + "," + quality.videoFPS + "," + quality.videoBitrate);
-        long now = System.currentTimeMillis();
-        if ((now - lastPlayQualityTime) >= 3000) {
-            lastPlayQualityTime = now;
-            EventStreamStateBean stateBean = new EventStreamStateBean();
-            stateBean.setRole(getRole());
-            stateBean.setStreamid(streamID);
-            stateBean.setFps(quality.videoFPS);
-            stateBean.setBit(quality.videoBitrate);
-            EventReporter.reportPullStreamQuality(stateBean);
-        }
+        if (playQualityThrottle.tryReport()) {
+            EventReporter.reportPullStreamQuality(createQualityBean(streamID, quality));
+        }
+    }
+
+    /**
+     * Builds the quality report shared by publish and play; the role comes from the subclass.
+     */
+    private EventStreamStateBean createQualityBean(String streamID, ZegoStreamQuality quality) {
+        EventStreamStateBean stateBean = new EventStreamStateBean();
+        stateBean.setRole(getRole());
+        stateBean.setStreamid(streamID);
+        stateBean.setFps(quality.videoFPS);
+        stateBean.setBit(quality.videoBitrate);
+        return stateBean;
     }
 
     @Override
